The seek bar's 0 to 1000 scale is spelled out as a bare literal in several places: the bar's maximum, the progress-to-milliseconds mapping during a drag, the same mapping again when the drag ends, the milliseconds-to-progress mapping on refresh, and the buffer scaling. The two progress mappings also repeat the same player and duration guard. Cancelling both timers is likewise written out separately in show, hide and on detach. Give each of these one definition, so a change to the scale or the timers cannot leave one copy behind. Nothing the user sees should change.

The controller drives its seek bar on a fixed per-mille scale. `setMax(1000)` sets it, and `/ 1000` turns a progress into milliseconds. `1000L * position / duration` does the reverse on refresh, and `getBufferPercentage() * 10` fits the buffer onto the same range. So the number 1000 is a shared fact with four spellings, and the `* 10` silently depends on it too. Changing the bar's resolution would mean finding every one of them. Missing the buffer line would put the secondary progress on the wrong scale without any compiler help.

The progress-to-position mapping itself is duplicated. `onProgressChanged` checks `mPlayer != null && mPlayer.getDuration() > 0` and then computes `(int) ((long) mPlayer.getDuration() * progress / 1000)`. `onStopTrackingTouch` repeats the same guard and the same expression with `seekBar.getProgress()`. Both copies also call `getDuration()` twice. The overflow comment explaining the widening to long sits only on the first copy, so the second one is easy to "simplify" wrongly.

I want one private helper that takes a progress and returns the matching position in milliseconds. It returns -1 when there is no player or the duration is 0 or less. Both listener methods then call it and act only on a non-negative result. A sentinel fits here because a real result can never be negative: progress runs from 0 to the bar's maximum and the duration must be positive. I considered a boolean check plus a separate computation, but that splits the guard from the arithmetic again, which is the thing I am trying to avoid. The overflow comment and its worked example move into the helper, next to the only remaining copy of the expression. Each `fromUser` and release keeps its current meaning: the text updates only when fromUser is true, and the seek happens only on release.

A named constant for the maximum replaces the literal in `setMax`, in the helper and in `setProgress`. The buffer line becomes `getBufferPercentage() * SEEK_MAX / 100`. For any whole percentage this equals the old `* 10` exactly, since percentage times 1000 is always divisible by 100: 45 gives 45000 / 100 = 450, as before. The refresh mapping becomes `(long) SEEK_MAX * position / duration`, which is the same long arithmetic as `1000L * position`. Position 30000 of duration 120000 still gives 250.

Timer cancellation is the second duplication. `hide` and `onDetachedFromWindow` both end with `removeCallbacks(mHideRunnable); removeCallbacks(mProgressRunnable);`. `show` removes the same two runnables, just interleaved with posting the refresh. A small helper that cancels both serves all three. In `show`, calling it once before `post(mProgressRunnable)` and the conditional `postDelayed(mHideRunnable, ...)` has the same effect as the interleaved removals: neither post is touched by the other removal, so exactly one refresh chain and at most one hide timer remain. `onStartTrackingTouch` removes only the hide timer on purpose, because the refresh must keep running during a drag, so it stays as it is.

Worked through with values: with duration 200000 and a dragged progress of 250, both the current lines and the helper give 200000 * 250 / 1000 = 50000, shown as "00:50". Releasing there seeks to 50000 either way. With a duration of 0, the current guard skips both the text update and the seek; the helper returns -1 and both call sites skip. With a 3,000,000 ms video at progress 1000, the long product 3,000,000,000 is divided down to 3,000,000, as before.

The comments need care. The `show` comment about removing before posting should now say that cancelling both first keeps a single refresh chain and a single hide timer. The per-mille comment on `setMax` should read in terms of the constant. The buffer comment should describe scaling to the bar's maximum rather than multiplying by 10. The detach comment stays true as written.

A test should pin down the mapping at its edges: progress 0 gives 0, and progress at the maximum gives the full duration. It should include a duration large enough that int arithmetic would overflow, and a duration of 0 that must leave the time text unchanged and issue no seek. It should check that the buffer scaling maps 0, 45 and 100 to 0, 450 and 1000. It should also check that calling show repeatedly while playing leaves one pending hide, and that hide leaves nothing pending.

@@ -40,6 +40,10 @@
      * Milliseconds between progress refreshes.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Maximum of the seek bar; positions map to and from milliseconds on this per-mille scale.
+     */
+    private static final int SEEK_MAX = 1000;
 
     private UniversalVideoView mPlayer;
     private final LinearLayout mBottomBar;
@@ -125,16 +129,16 @@
         mCurrentTime = newText("00:00");
         mBottomBar.addView(mCurrentTime);
         mSeekBar = new SeekBar(context);
-        // 1000 steps give per-mille precision whatever the video length.
-        mSeekBar.setMax(1000);
+        // SEEK_MAX steps give per-mille precision whatever the video length.
+        mSeekBar.setMax(SEEK_MAX);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mPlayer != null && mPlayer.getDuration() > 0) {
-                    // Widening to long avoids int overflow, e.g. a 3,000,000 ms video at progress
-                    // 1000 gives 3,000,000,000 before dividing; duration 200000 ms at progress 250
-                    // shows 50000 ms as "00:50".
-                    mCurrentTime.setText(formatTime((int) ((long) mPlayer.getDuration() * progress / 1000)));
+                if (fromUser) {
+                    int position = positionForProgress(progress);
+                    if (position >= 0) {
+                        mCurrentTime.setText(formatTime(position));
+                    }
                 }
             }
 
@@ -148,10 +152,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
-                if (mPlayer != null && mPlayer.getDuration() > 0) {
-                    // The seek happens only on release, not during the drag; a duration of 0 or
-                    // less skips it.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 1000));
+                int position = positionForProgress(seekBar.getProgress());
+                if (position >= 0) {
+                    // The seek happens only on release, not during the drag; no player or a
+                    // duration of 0 or less skips it.
+                    mPlayer.seekTo(position);
                 }
                 // show restarts the refresh loop and, if the video plays, the 3 s hide timer.
                 show();
@@ -191,11 +196,10 @@
         mShowing = true;
         mBottomBar.setVisibility(VISIBLE);
         updatePausePlay();
-        // Removing before posting keeps a single refresh chain running, even when show is called
-        // many times in a row.
-        removeCallbacks(mProgressRunnable);
+        // Cancelling both before posting keeps a single refresh chain and a single hide timer,
+        // even when show is called many times in a row.
+        cancelTimers();
         post(mProgressRunnable);
-        removeCallbacks(mHideRunnable);
         // A paused video keeps the bar up with no time limit.
         if (mPlayer != null && mPlayer.isPlaying()) {
             postDelayed(mHideRunnable, DEFAULT_TIMEOUT);
@@ -205,6 +209,10 @@
     public void hide() {
         mShowing = false;
         mBottomBar.setVisibility(GONE);
+        cancelTimers();
+    }
+
+    private void cancelTimers() {
         removeCallbacks(mHideRunnable);
         removeCallbacks(mProgressRunnable);
     }
@@ -251,12 +259,29 @@
         // which also avoids dividing by zero.
         if (duration > 0) {
             // e.g. position 30000 of duration 120000 gives 250.
-            mSeekBar.setProgress((int) (1000L * position / duration));
+            mSeekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
             mEndTime.setText(formatTime(duration));
         }
-        // The buffer percent, 0 to 100, times 10 fits the 0 to 1000 scale, e.g. 45% becomes 450.
-        mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+        // The buffer percent, 0 to 100, scaled to the 0 to SEEK_MAX range, e.g. 45% becomes 450.
+        mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
         mCurrentTime.setText(formatTime(position));
+    }
+
+    /**
+     * Maps a seek bar progress on the 0 to SEEK_MAX scale to a player position in milliseconds,
+     * or returns -1 when there is no player or its duration is unknown (0 or less).
+     */
+    private int positionForProgress(int progress) {
+        if (mPlayer == null) {
+            return -1;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // Widening to long avoids int overflow, e.g. a 3,000,000 ms video at progress 1000 gives
+        // 3,000,000,000 before dividing; duration 200000 ms at progress 250 gives 50000 ms.
+        return (int) ((long) duration * progress / SEEK_MAX);
     }
 
     @Override
@@ -277,8 +302,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops both posted runnables so that none of them runs after the view is detached.
-        removeCallbacks(mHideRunnable);
-        removeCallbacks(mProgressRunnable);
+        cancelTimers();
     }
 
     private static String formatTime(int millis) {
